When the thunk is used in its fraction mode (case 1), the action's numeric result is supposed to come back limited to the range 0 to 1. A result that is not a number slips through untouched, so a caller asking for a bounded fraction can receive NaN. An action that divides zero by zero is enough to cause this.

Case 1 should always return a value between 0 and 1, with NaN treated as 0. All other results, including those of the remaining cases, should stay as they are, and the comments should describe the new behaviour.

Case 1 is the only branch whose return value carries information. It calls the action, casts the result to Number, takes its floatValue and tries to hold that between 0 and 1. The header comment promises exactly that: the numeric result clamped to 0..1. The promise is broken for one input, and the comment inside the branch even admits it by saying that NaN fails both comparisons and is returned as is.

The cause is how floating point comparisons treat NaN. The present code replaces the value when it is less than 0.0f, and then picks 1.0f when it is greater than 1.0f. Both tests are false for NaN, so neither bound applies and the original value falls out of the ternary. Written this way, the clamp only corrects values that can be ordered against its limits, and NaN cannot be ordered against anything.

This matters because whoever asks for a clamped fraction has good reason to skip checking it again. NaN is also easy to produce: a ratio of two float counters that are both zero gives it, which is probably what a progress-like source does before anything has been loaded. From there it spreads through every multiplication, and rounding it to an integer in Kotlin throws. Where the value ends up still has to be checked for each caller of case 1, but the clamp is the right place to stop it whatever the consumer is.

Two concrete inputs show the difference. If the action returns 0f / 0f, floatValue is NaN; the present lines find NaN < 0.0f false and NaN > 1.0f false and return a Float holding NaN. Under the new lines the NaN test comes first and the result is 0.0. If the action returns 1.4, the present lines leave it alone at the lower test and turn it into 1.0 at the upper one, and the new lines also give 1.0. Likewise -0.2 gives 0.0 and 0.5 gives 0.5 both before and after.

I choose 0 as the replacement because an undefined ratio most often means that nothing has been measured yet, and an empty fraction is the honest reading of that. Returning 1 would claim completion that nobody has established. Throwing would be stricter, but it would turn a harmless momentary state into a failure at the point where the value is read, and this branch already chooses to correct out-of-range numbers instead of rejecting them. Remembering the last good value would need mutable state in a class that only has two final fields, which is far too much for this problem.

The tempting shortcut is to replace the two comparisons with Math.max and Math.min. That would look tidier and fix nothing, since both return NaN as soon as either argument is NaN. An explicit Float.isNaN test is therefore needed. I put it with the two bounds in a small private static method, clampFraction, so the whole rule can be read in one place and the switch branch only calls the action and boxes the answer. The limits and the NaN replacement get named private constants, which keeps the choice of 0 for NaN visible as a decision of its own and not an accident of the lower bound.

The other unusual floats already behave and must keep doing so. Positive infinity is greater than 1 and becomes 1.0, and negative infinity is below 0 and becomes 0.0. A Double too large for a float turns into infinity in floatValue, so it also ends up at a bound, and a Double NaN becomes a float NaN and is caught by the new test. Negative zero is not less than 0.0f, so it is returned unchanged today, and I keep the strict comparison so that this stays true. An action that returns something other than a Number still fails with ClassCastException, because the cast is the same.

The action is still invoked exactly once per call, and the result is still a boxed Float, so the contract seen from outside changes only for NaN. The constructor and both public fields keep their shape. The gameplay code builds its thunk with index 5 for a primary button click, so it never reaches the clamp and is unaffected. The comments do need care: the header should mention NaN, the note in the branch that it is returned as is becomes false, and a short remark above invoke can state what case 1 guarantees.

A test should pin down NaN first, once from a Float and once from a Double, expecting 0.0 for both. Beside that it should hold -0.2, 0.5 and 1.4 at 0.0, 0.5 and 1.0, the exact bounds 0 and 1 at themselves, and both infinities at their nearest limits. Counting the calls to the action and expecting one would guard against someone later reading the value twice, which would matter if the action returns a different number each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 and calls it when invoked, with caseIndex choosing how the result is handled.
- * Case 1 returns the action's numeric result clamped to 0..1. Cases 9 and 11 skip the call when
- * the action is null. Every other case calls the action and returns Unit.
+ * Case 1 returns the action's numeric result clamped to 0..1, with NaN treated as 0, so its result
+ * always lies within that range. Cases 9 and 11 skip the call when the action is null. Every other
+ * case calls the action and returns Unit.
  */
 package renlaFen.presentation.components.common;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkFunction0 implements Function0 {
+    // Bounds of the fraction returned by case 1, both inclusive.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
+    // Returned by case 1 when the action yields NaN, for example from dividing zero by zero. An
+    // undefined ratio is read as "nothing yet", not as "complete".
+    private static final float UNDEFINED_FRACTION = MIN_FRACTION;
+
     public final int caseIndex;
     public final Function0 action;
 
@@ -17,6 +26,8 @@
         this.action = action;
     }
 
+    // The result is a Float for case 1 and Unit for every other case. The Float is never NaN and
+    // never outside 0..1, so callers can use it as a fraction without checking it again.
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -27,13 +38,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // The action must return a Number, or the cast throws ClassCastException.
-                // Examples: -0.2 becomes 0.0, 1.4 becomes 1.0 and 0.5 stays 0.5. NaN fails both
-                // comparisons and is returned as is.
+                // Examples: -0.2 becomes 0.0, 1.4 becomes 1.0, 0.5 stays 0.5 and NaN becomes 0.0.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(clampFraction(floatValue));
             case 2:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -80,4 +87,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Limits a value to MIN_FRACTION..MAX_FRACTION. Infinities end up at the nearest bound.
+    private static float clampFraction(float value) {
+        // NaN has to be tested on its own: it compares false with both bounds, and Math.min and
+        // Math.max would pass it on.
+        if (Float.isNaN(value)) {
+            return UNDEFINED_FRACTION;
+        }
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
+    }
 }
